The booking rules tests leave several rules unchecked. Only a missing mobile is shown to be refused when adding an occupant; a missing name or identity number is not. Nothing checks that sorting still works once a filter is applied, or that held nights block every user rather than only the one who ordered. Nothing shows that another user cannot pay someone else's order. Nothing shows that a cancelled order frees its nights and can no longer be paid. Each of these should be pinned so a regression in the server's booking rules shows up here.

The class checks the booking rules by sending requests to the test server and reading the JSON replies. Each test covers one area: search filters, order price and nights, pay, cancel, and occupants. Reading each area against its own comments and the class Javadoc, I find that several of the promised rules are only half checked.

The clearest gap is in the occupants test. Its name says occupants need every field. Yet it builds one request, `add`, with the mobile left empty, and appends a mobile for the second try. So only "mobile missing" is ever refused. A server that accepted a blank name or a blank identity number would still pass. I want each of the three fields tried blank on its own, plus the complete request.

The string building is what makes this awkward. The request is one concatenation with the name already passed through `q` and the identity inlined, so leaving a different field blank would mean copying the whole URL. I will add a small private helper next to `q` that takes user, name, identity and mobile and returns the reply of `api-cgi-user/addpeople`. It encodes each value with `q`. For the identity "53010219620707123X" and the mobile "13612345678" that changes nothing, and for an empty string `q` gives an empty string. Either way the field stays present but blank, exactly as the existing request leaves its mobile. The occupants test then makes three refused calls (blank name, blank identity, blank mobile). It checks that `mypeoplelist` is still empty and then makes the complete call. The later `assertEquals(1, mine.size())` now also proves that none of the refused tries stored anything. The old comment about the mobile being appended later no longer fits, so it goes with the `add` string.

In the search test, the sort is only tried on the unfiltered list. The lines just above show price=asc giving 315, 312, 311, 313, 314 and price=desc giving the exact reverse. They also show house_type=1 giving 312 and 315. If sorting were applied only when no filter is set, nothing would notice. Because asc and desc are exact reverses, the prices are probably distinct, so the filtered lists have one right order each. With house_type=1 and price=asc I expect 315 then 312, and with price=desc I expect 312 then 315. Today the test never asks for these combinations. The new lines pin both right after the house_type=1 check.

I also want a neutral choice to stay neutral when a real filter sits beside it. I add one check that house_floor=不限 together with house_num=2号楼 gives the same two rooms as the building filter alone, 313 and 314. The existing checks only send "不限" by itself.

The order test shows that held nights are refused, but only for the same user: `createOrder(user, a, 4, 4)` is refused because the first order on room a covers days 3 to 5. A server that checked holds per user would pass. I add a fresh user and try room a for day 5, the last counted day of that first order. This also pins that the end day is held, matching the 3-night count the test already asserts. The same user then tries room b for days 12 to 13, which overlaps the group order's days 9 to 12 on b. Both must be refused. This is the first place the file shows that a group order holds its nights too. `createGroupOrder` only gives back an id, so there is no reply code to inspect for a clashing group order; going through `createOrder` avoids that.

In the same test, a refused order should hold nothing. The reversed try on room b for days 30 to 29 is refused, so days 29 to 30 on b should still be bookable. I add a successful `createOrder(user, b, 29, 30)` after the refusals. It cannot clash with the earlier check for user "0" on days 40 to 41, and nothing else in this test touches those days.

The pay test refuses a stranger's occupant and an empty occupant list. It never tries a stranger paying this user's order. Before the successful pay, I create a user with 1000 coins and an occupant of their own (placeholder name 李四, like the test's other sample occupants), and have them pay `cheap`. The balance cannot be the reason for a refusal here: 1000 is well above the 200 the order costs. So a refusal can only come from ownership. I then check the rich user still has 1000 coins and `cheap` is still at status "1". After the real pay I also assert that `cheap` is at status "2". The test checks the balance drop to 50 but never the order's status. Status "2" is what the cancel test already expects of the paid seeded order 801.

The cancel test is the most delicate. Cancelling leaves status "3" and a second cancel is refused, but two results of a cancel are unchecked: that the order can no longer be paid, and that its nights are freed. For the pay check to mean anything, the user must be able to afford it. Today the user is made with `newUser(0)`, so a refused pay could just be a short balance. I will create the user with 1000 coins instead. Nothing that follows depends on the balance being zero, so no existing check gets weaker. After the second cancel is refused, I add an occupant and try to pay `mine`. I expect a refusal, the balance still 1000, and the status still "3". Then `createOrder(user, room, 3, 4)` must succeed, showing the cancelled order no longer holds days 3 and 4 of its room. Finally, cancelling "no-such-order" must be refused. This mirrors the unknown-order check the pay test already has.

The freed-nights check relies on this own room having no other order. The cancel test makes its own house and room, so only `mine` ever held those days. On the server side, I expect holds are probably computed from orders that are not cancelled. The check is there to catch the case where a cancelled order keeps its nights. The new test data stays private, like the other records the tests add. Every new user, house and room is fresh, so no seeded id or day is affected and the search test's counts do not change.

The class Javadoc lists the rules the class covers, so I extend it to mention the filters together with a sort, nights held against every user, pay refusing other users' orders, and cancel freeing its nights. The header comment above the package still holds as it stands: the new order-changing checks all use their own users and rooms.

All calls in the new lines are ones the file already makes in the same shape: `TestSupport.get` with a path and query, `BookFixtures.newUser`, `newPerson`, `newRoom`, `newHouse`, `createOrder`, `order` and `coin`, plus `q`. No new import is needed because the helper returns the `JsonObject` the file already imports. No check is dropped or loosened. The mobile-missing refusal and the successful add survive, now written through the helper.

@@ -24,9 +24,10 @@
 import static org.junit.Assert.assertNotEquals;
 
 /**
- * The rules the booking jobs rest on, asked of the server stand-in as the app asks: the search filters, an order's
- * price and nights, pay refusing a short balance (and unknown orders), cancel only of one's own unpaid order, and
- * occupants needing every field.
+ * The rules the booking jobs rest on, asked of the server stand-in as the app asks: the search filters (alone and
+ * together with a sort), an order's price and nights held against every user, pay refusing a short balance (and
+ * unknown or other users' orders), cancel only of one's own unpaid order (which frees its nights and can no longer
+ * be paid), and occupants needing every field.
  */
 public class BookRulesTest {
 
@@ -44,6 +45,15 @@
      */
     private static String q(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asks addpeople to store an occupant for the user. An empty argument sends that field blank, so
+     * each field can be tried missing on its own.
+     */
+    private static JsonObject addPeople(String user, String name, String identity, String mobile) {
+        return TestSupport.get("api-cgi-user/addpeople?user_id=" + user + "&CheckPeople%5Bpeople_name%5D=" + q(name)
+                + "&CheckPeople%5Bidentity%5D=" + q(identity) + "&CheckPeople%5Bmobile%5D=" + q(mobile));
     }
 
     /** Room ids found in the 大理 house for days 50-52 with these extra query parameters. */
@@ -68,6 +78,12 @@
         assertEquals(List.of("315", "312", "311", "313", "314"), search("&price=asc"));
         assertEquals(List.of("314", "313", "311", "312", "315"), search("&price=desc"));
         assertEquals(List.of("312", "315"), search("&house_type=1"));
+        // Sorting still applies once a filter is set: the two type-1 rooms keep the order they have
+        // in the full sorted lists.
+        assertEquals(List.of("315", "312"), search("&house_type=1&price=asc"));
+        assertEquals(List.of("312", "315"), search("&house_type=1&price=desc"));
+        // "不限" next to a real filter leaves that filter working.
+        assertEquals(List.of("313", "314"), search("&house_floor=" + q("不限") + "&house_num=" + q("2号楼")));
         assertEquals(List.of("311"), search("&house_floor=3"));
         // "不限" and "全部" filter nothing, so all five rooms still match.
         assertEquals(5, search("&house_floor=" + q("不限")).size());
@@ -132,6 +148,14 @@
         assertNotEquals(0, BookFixtures.createOrder(user, b, -2, 1).get("code").getAsInt());
         // User "0" stands for no user and is refused.
         assertNotEquals(0, BookFixtures.createOrder("0", b, 40, 41).get("code").getAsInt());
+
+        // Nights are held against every user: another user is refused day 5, the last counted day
+        // of room a's first order, and days 12 to 13, which overlap room b's days in the group order.
+        String other = BookFixtures.newUser(0);
+        assertNotEquals(0, BookFixtures.createOrder(other, a, 5, 5).get("code").getAsInt());
+        assertNotEquals(0, BookFixtures.createOrder(other, b, 12, 13).get("code").getAsInt());
+        // A refused order holds nothing, so the days of the reversed try are still free.
+        assertEquals(0, BookFixtures.createOrder(user, b, 29, 30).get("code").getAsInt());
     }
 
     @Test
@@ -160,9 +184,19 @@
         // An empty people_ids is refused as well.
         assertNotEquals(0, TestSupport.get("api-cgi-order/pay?pay_type=1&user_id=" + user + "&people_ids=&order_id=" + cheap).get("code").getAsInt());
 
+        // Another user, with coins enough and an occupant of their own, still cannot pay this
+        // user's order, and neither their balance nor the order changes.
+        String rich = BookFixtures.newUser(1000);
+        String richPerson = BookFixtures.newPerson(rich, "李四", "530102196003031234", "13812345678");
+        assertNotEquals(0, TestSupport.get("api-cgi-order/pay?pay_type=1&user_id=" + rich + "&people_ids=" + richPerson + "&order_id=" + cheap).get("code").getAsInt());
+        assertEquals(1000, BookFixtures.coin(rich));
+        assertEquals("1", BookFixtures.order(cheap).get("order_sta").getAsString());
+
         // Paying the 200 order leaves 250 - 200 = 50.
         assertEquals(0, TestSupport.get(pay + cheap).get("code").getAsInt());
         assertEquals(50, BookFixtures.coin(user));
+        // A paid order moves to status "2".
+        assertEquals("2", BookFixtures.order(cheap).get("order_sta").getAsString());
         // once only
         assertNotEquals(0, TestSupport.get(pay + cheap).get("code").getAsInt());
         assertEquals(50, BookFixtures.coin(user));
@@ -178,7 +212,8 @@
         // The paid order stays at status "2".
         assertEquals("2", BookFixtures.order("801").get("order_sta").getAsString());
 
-        String user = BookFixtures.newUser(0);
+        // Enough coins to pay the order, so a refused pay below cannot come from a short balance.
+        String user = BookFixtures.newUser(1000);
         String room = BookFixtures.newRoom(BookFixtures.newHouse("取消测试社区"), "两室", 100);
         String mine = BookFixtures.createOrder(user, room, 3, 4).getAsJsonObject("data").get("order_id").getAsString();
         assertEquals(0, TestSupport.get("api-cgi-order/cancel?user_id=" + user + "&order_id=" + mine).get("code").getAsInt());
@@ -186,17 +221,28 @@
         assertEquals("3", BookFixtures.order(mine).get("order_sta").getAsString());
         // Cancelling it a second time is refused.
         assertNotEquals(0, TestSupport.get("api-cgi-order/cancel?user_id=" + user + "&order_id=" + mine).get("code").getAsInt());
+
+        // A cancelled order can no longer be paid: the balance and the status "3" stay.
+        String person = BookFixtures.newPerson(user, "孙七", "530102197001011234", "13512345678");
+        assertNotEquals(0, TestSupport.get("api-cgi-order/pay?pay_type=1&user_id=" + user + "&people_ids=" + person + "&order_id=" + mine).get("code").getAsInt());
+        assertEquals(1000, BookFixtures.coin(user));
+        assertEquals("3", BookFixtures.order(mine).get("order_sta").getAsString());
+        // Its nights are free again, so the same days on the same room can be ordered anew.
+        assertEquals(0, BookFixtures.createOrder(user, room, 3, 4).get("code").getAsInt());
+        // An unknown order cannot be cancelled.
+        assertNotEquals(0, TestSupport.get("api-cgi-order/cancel?user_id=" + user + "&order_id=no-such-order").get("code").getAsInt());
     }
 
     @Test
     public void occupantsNeedEveryFieldAndBelongToTheirUser() {
         String user = BookFixtures.newUser(0);
-        // The mobile is left empty here and appended below, so the same request is tried first
-        // incomplete and then complete.
-        String add = "api-cgi-user/addpeople?user_id=" + user + "&CheckPeople%5Bpeople_name%5D=" + q("赵六")
-                + "&CheckPeople%5Bidentity%5D=53010219620707123X&CheckPeople%5Bmobile%5D=";
-        assertNotEquals(0, TestSupport.get(add).get("code").getAsInt());
-        assertEquals(0, TestSupport.get(add + "13612345678").get("code").getAsInt());
+        // Each field left empty on its own is refused, and none of these tries stores anything.
+        assertNotEquals(0, addPeople(user, "", "53010219620707123X", "13612345678").get("code").getAsInt());
+        assertNotEquals(0, addPeople(user, "赵六", "", "13612345678").get("code").getAsInt());
+        assertNotEquals(0, addPeople(user, "赵六", "53010219620707123X", "").get("code").getAsInt());
+        assertEquals(0, TestSupport.get("api-cgi-user/mypeoplelist?user_id=" + user).getAsJsonArray("data").size());
+        // With every field given the occupant is stored.
+        assertEquals(0, addPeople(user, "赵六", "53010219620707123X", "13612345678").get("code").getAsInt());
         JsonArray mine = TestSupport.get("api-cgi-user/mypeoplelist?user_id=" + user).getAsJsonArray("data");
         assertEquals(1, mine.size());
         // The id of the occupant just added, used for the delete attempts.
